The project details screen shows the poster's description and nickname, but there is no way to copy either. Anyone who wants to paste a project description into a message or note, or search for the poster by nickname, has to retype it by hand. Long-pressing the description or the nickname should copy that text to the system clipboard and confirm it with a short message. Nothing should happen before the project has loaded, and when there is no text to copy, the user should be told rather than having an empty clip replace what the clipboard already holds.

Today the screen binds `mTvDescribe` and `mTvNickname` and fills them in `updateData`. The description comes from `response.getContent()` and the nickname from `listsBean.getUser().getUserProfile().getNickname()`, and both go through `StringUtil.isEmptyValue` first. Neither view has a listener. `initView` installs only the click handler on `mTvContactNow`, so a long-press on the description or nickname does nothing. The description is the main content of a project post, which makes copying it the most obvious thing a reader would want to do here.

The natural home for the new behaviour is `initView`. It already runs before the data request starts and already sets the pattern for acting on a loaded post: the contact click returns early while `listsBean` is null. I follow the same guard. Each long-press listener checks `listsBean` first and returns false when it is null, so the press is not consumed and nothing is copied while the request is in flight. The same holds when `updateData` gave up and stored a null bean. That also means the comment on `listsBean`, and the comment in `updateData` about keeping the contact button inert, have to mention the copy actions too. Otherwise they describe only half of what the null value controls.

I copy the raw strings from the bean, not the text shown in the views. `StringUtil.isEmptyValue` probably substitutes something for null or empty input, and copying that substitute would put placeholder text on the clipboard. So the description listener passes `listsBean.getContent()`. The nickname listener repeats the null check on `getUserProfile()` that `updateData` and the contact click already use, and passes null when there is no profile. When the profile is missing, the nickname view keeps its layout text. That text is not the poster's name, so copying it would be wrong.

Both listeners share one private helper that does the clipboard work. It refuses null or whitespace-only text with a toast saying there is nothing to copy. This matters because `setPrimaryClip` would otherwise silently replace whatever the user had on the clipboard with an empty entry. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it shows a failure toast instead of crashing. Otherwise it sets a plain-text clip and confirms with a toast. I use `ToastUtil.show`, as the fail path and the "项目不存在" branch already do, so the messages look like the rest of the screen's feedback. The clip label differs per source so the clipboard entry says where it came from.

This needs three new imports, `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes from the same package as the `Intent` the file already imports. Nothing else outside the activity is touched. The public constants, `requestGetWeiBo`, `intPicture` and the fields that generated binding code relies on all keep their names and types.

I considered a single "copy" menu or button instead of long-presses. The layout would then need a new view, which is outside this class. A long-press also matches what users already expect from text on Android. I also thought about making the views selectable with `setTextIsSelectable`. That brings up the selection handles and needs a precise drag, and it would fight the nickname view, which is a short label rather than a paragraph. A single long-press that copies the whole value is simpler and predictable.

One edge case is the order of events. The listeners are installed in `initView`, before `requestGetWeiBo` runs. A long-press during loading therefore hits the null guard, returns false and does nothing. After a successful load, `listsBean` holds the bean and the press copies. After six null replies, `updateData` assigns null to `listsBean` and shows "项目不存在". Long-presses stay inert after that, which matches the contact button.

Another case is a layout that already marks the description as selectable or gives it its own long-click handling. The layout probably does not, since nothing in the class relies on it, but that still has to be checked. My listener returns true after copying, so it would take precedence over any default long-click behaviour of the view.

Take a loaded post whose content is "寻找合作伙伴，资金已到位". Today a long-press on the description does nothing. With the new listener the clipboard holds exactly that string under the label "project_description", and the toast reads "已复制到剪贴板". Now take a post whose content is "   ", or whose user has no profile, and long-press the nickname. Today nothing happens either. With the new code `copyToClipboard` receives blank or null text, shows "没有可复制的内容", and leaves the existing clipboard contents alone.

A test should pin down four behaviours. A long-press before data arrives returns false and leaves the clipboard unchanged. A long-press on the description after load puts `getContent()` verbatim on the primary clip, not the processed display text. A nickname long-press with a null profile produces the "nothing to copy" toast. Whitespace-only content is refused the same way. An instrumented test can read the primary clip back from `ClipboardManager` after a performLongClick on each view.

@@ -9,6 +9,9 @@
  */
 package com.caltavio.ark.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +72,8 @@
      */
     private int requestCount = 0;
     /**
-     * Stays null until updateData receives a non-null bean; the contact click returns early while
-     * it is null.
+     * Stays null until updateData receives a non-null bean; the contact click and the copy
+     * long-presses return early while it is null.
      */
     WeiBoDetailsBean listsBean;
     @BindView(R.id.iv_head_portrait)
@@ -161,9 +164,34 @@
     /**
      * The contact click refuses to chat when the poster's user id equals the id stored in
      * TokenUtil. Otherwise it sends an operation request (id, type 2, action 1), adds the poster
-     * as an IM contact, posts the same map on EventBus and starts ChatActivity.
+     * as an IM contact, posts the same map on EventBus and starts ChatActivity. Long-pressing the
+     * description or the nickname copies the poster's own text to the clipboard once listsBean
+     * has been set.
      */
     private void initView() {
+        mTvDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listsBean == null) {
+                    return false;
+                }
+                // The raw content is copied, not the processed text shown in the view.
+                copyToClipboard("project_description", listsBean.getContent());
+                return true;
+            }
+        });
+        mTvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listsBean == null) {
+                    return false;
+                }
+                // A missing profile leaves the layout text in the view, so there is nothing to copy.
+                String nickname = listsBean.getUser().getUserProfile() != null ? listsBean.getUser().getUserProfile().getNickname() : null;
+                copyToClipboard("poster_nickname", nickname);
+                return true;
+            }
+        });
         mTvContactNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +247,24 @@
         });
     }
 
+    /**
+     * Copies text from this screen to the system clipboard and tells the user the result; blank
+     * text is refused so an empty entry never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "已复制到剪贴板");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops event delivery to an activity that is being
@@ -272,7 +318,8 @@
         if (response == null && requestCount++ < 5) {
             requestGetWeiBo((int) project_id);
         } else {
-            // Assigned even when null, which keeps the contact button inert for a missing project.
+            // Assigned even when null, which keeps the contact button and the copy long-presses
+            // inert for a missing project.
             listsBean = response;
             if (response == null) {
                 ToastUtil.show(this, "项目不存在");
